The Netscape button of the results window often does nothing and never says why. The browser path it tries first contains spaces, and so does a working directory such as one under "Documents and Settings". Either can break the launch. If the tab has no HTML file yet, the browser opens a missing file. If no browser starts, the click is silently lost. Printing with no tab shows a print dialog for a blank page. Each bottom bar action should work with such paths and tell the user plainly when it cannot act on the selected tab.

The bottom bar of this window acts on the selected tab, and its browser button is where the gaps are. Today boutonDemarreNetscape takes the selected Resultat and builds one command string. That string is the fixed executable path "c:\\Program Files\\Internet Explorer\\iexplore.exe", a space, then "file:" followed by the working directory, the separator and nomFichierHTML(). It passes this single string to Runtime.exec. If that throws IOException, it builds the same string with "netscape" in front and tries again. Any further IOException is swallowed.

The root of the problem is how Runtime.exec(String) treats its argument. It splits the string on whitespace and uses the first word as the program. The fixed path contains a space, so the program it tries to start is "c:\Program". That cannot exist, so the first attempt always throws, even on a machine where the browser is installed in exactly that place. The code then always falls through to the second command.

The same splitting also hits the URL. Take a working directory of C:\Documents and Settings\course and a file named res.html. The second command becomes the program "netscape" with three arguments: "file:C:\Documents", "and" and "Settings\course\res.html". Even when that browser exists, it is asked to open the wrong thing. With a working directory of C:\course, the URL survives as one word, but the first browser is still never reached because of its own path.

The fix I want for the launch is to pass each command as an array of words to Runtime.exec(String[]). The executable stays one element and the file: URL stays one element, whatever spaces they contain. With the array form and the example above, the first attempt gets the program "c:\Program Files\Internet Explorer\iexplore.exe" and the single argument "file:C:\Documents and Settings\course\res.html". Under the present code that same click ends with netscape receiving three broken arguments, or with nothing at all if netscape is not on the path.

The URL text itself stays as it is built today: "file:" plus user.dir, file.separator and the name. I considered turning the file into a proper URI through File, which would give a form like file:/C:/course/res.html. That changes what the browser receives, and the existing comment documents the current form with an example. The task is about getting the same URL to the browser intact, not about changing its shape, so I keep the concatenation and only change how it is handed over.

The fixed path and the fallback command move into two constants next to the fields. They are now array elements instead of the start of a larger string, and a comment beside the path states why it must stay a single element. That way nobody rebuilds a single string later and brings the splitting back.

The remaining gaps are cases where the button quietly does nothing, or does something useless. When no tab exists, getSelectedComponent gives null and the method simply returns. When nomFichierHTML() gives null or a blank name, the present code still concatenates it, launching a browser on "file:C:\course\null" or on the bare directory. When the name is fine but the file has not been written to the working directory, the browser opens on a missing file. When both launches throw, nothing at all is shown. In each case the user clicks and learns nothing.

For these I check the selected tab, then the file name, then that new File(chemin).isFile() holds. Whenever a check fails, I show a warning dialog owned by this window, with the window title as the dialog title, and return. Launching goes through a small private helper that returns true when exec starts the program and false on IOException. The caller tries the first command and stops if it starts. Otherwise it tries netscape, and only if that also fails does it report that no browser could be launched for the URL. The order of the two attempts stays the same: the fixed path first, netscape second. What changes is that the fixed path now has a real chance to start.

I thought about disabling the Imprime and Netscape buttons until ajouteOnglet adds a first tab. That would cover the empty window, but not a missing file or a missing browser, which only show up at click time. It would also change how the window behaves for code that drives the buttons. A message at the moment of the click covers every case in one place, so I take that route. JOptionPane comes from the same Swing package the file already imports, and File comes from java.io next to IOException, so the only new imports are those two.

Printing has a smaller version of the empty-tab gap. printPS builds the Book and opens the print dialog whatever is selected. With no tab, print skips the drawing and still answers PAGE_EXISTS, so the user can confirm a dialog and get an empty sheet. I make printPS check the selected component first and, if it is null, show the same kind of message through the shared helper and return before any PrinterJob dialog appears. print keeps its own null check, because a job could still be started without going through printPS, and the comment there is reworded so it no longer implies that printPS leads to a blank page.

Nothing changes for the callers that build these windows and fill them through ajouteOnglet, such as "Liste des coureurs" or the men's and women's result windows. The constructor, ajouteOnglet, the Ferme button and the public printPS signature stay as they are. The visible differences are the dialogs, the refusal to print an empty window, and the refusal to launch a browser on a file that is not there. The header comment of the class gains a sentence saying that the bar reports these cases, and the comment inside boutonDemarreNetscape is rewritten to describe the array launch and the checks. Its old line about failures being silently ignored would now be false.

Edge cases I keep in mind: a name made only of spaces counts as no file, which is why the check trims before testing the length. A name that points to a directory fails isFile and gets the "does not exist" message. That is acceptable, since a directory is not a page to show. On a system without the Windows browser, the first exec throws as before and netscape is tried, exactly as today. Exec reports success as soon as the program starts. A browser that starts and then fails on its own is outside what this method can see, and I do not pretend otherwise.

A test should pin down a few things. With no tab, clicking Netscape or Imprime raises a dialog and starts neither a process nor a print dialog. A Resultat whose nomFichierHTML() names a missing file gets the "n'existe pas" message with the full path in it. The command handed to the launcher for a working directory containing spaces is exactly two elements: the program and one "file:" argument holding the whole path. The dialog texts are plain French like the button labels, so a test can look for them directly.

@@ -3,7 +3,9 @@
  * open its HTML file in an external browser, or close the window. Callers add each Resultat
  * through ajouteOnglet, which labels the tab with its titre(). Printing runs printPS, which hands
  * this frame to a PrinterJob as the single page of a Book. The job then calls back print, which
- * draws whichever tab is selected at that moment.
+ * draws whichever tab is selected at that moment. When the bar cannot act, because no tab is
+ * selected, the HTML file is missing or no browser can be started, it says so in a dialog
+ * instead of doing nothing.
  */
 package renrozo;
 
@@ -20,10 +22,12 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -34,6 +38,12 @@
     private JButton m_boutonDemarreNetscape = new JButton();
     private JButton m_boutonFerme = new JButton();
     private JTabbedPane m_onglet = new JTabbedPane();
+
+    // Browser tried first. Its path contains spaces, so it must stay a single element of the
+    // command given to Runtime.exec.
+    private static final String CHEMIN_IEXPLORE = "c:\\Program Files\\Internet Explorer\\iexplore.exe";
+    // Browser tried when the first one cannot be started.
+    private static final String COMMANDE_NETSCAPE = "netscape";
 
     /**
      * Builds the components before showing the window; pack then sizes it from the 640 by 480
@@ -105,6 +115,13 @@
     // Imprime l'onglet selectionne
     public void printPS()
     {
+        // Without a tab there is nothing to print: tell the user instead of opening the print
+        // dialog for a blank page.
+        if (m_onglet.getSelectedComponent() == null)
+        {
+            signaleProbleme("Aucun resultat a imprimer.");
+            return;
+        }
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         Book book = new Book();
         // One entry with a default PageFormat makes the job print exactly one page, which is why
@@ -130,8 +147,8 @@
         // rather than at the paper corner.
         g2d.translate(format.getImageableX(),format.getImageableY());
         g2d.setPaint(Color.black);
-        // getSelectedComponent gives null when there is no tab; a blank page is still reported in
-        // that case.
+        // getSelectedComponent gives null when there is no tab. printPS does not start a job in
+        // that case, but a job started another way still gets a blank page reported.
         Resultat resultat = (Resultat)m_onglet.getSelectedComponent();
         if (resultat != null)
         {
@@ -153,29 +170,60 @@
         // Builds a file: URL from the working directory, the platform separator and
         // nomFichierHTML(); for example, directory C:\course and name res.html give
         // file:C:\course\res.html. The fixed executable path is tried first. The second command
-        // runs only when launching the first throws IOException, and a failure of both is silently
-        // ignored.
+        // runs only when the first cannot be started. Each command is passed as separate words,
+        // so spaces in the executable path or in the working directory stay inside one argument.
+        // The user is told when no tab is selected, when the tab has no HTML file or the file
+        // does not exist, and when neither browser can be started.
         Resultat resultat = (Resultat)m_onglet.getSelectedComponent();
-        if (resultat != null)
-        {
-            try {
-                Runtime.getRuntime().exec("c:\\Program Files\\Internet Explorer\\iexplore.exe file:" +
-                                          System.getProperty("user.dir") +
-                                          System.getProperty("file.separator") +
-                                          resultat.nomFichierHTML());
-                return;
-            }
-            catch (IOException e1)
-            {}
-            try {
-                Runtime.getRuntime().exec("netscape file:" +
-                                          System.getProperty("user.dir") +
-                                          System.getProperty("file.separator") +
-                                          resultat.nomFichierHTML());
-            }
-            catch (IOException e1)
-            {}
-        }
+        if (resultat == null)
+        {
+            signaleProbleme("Aucun resultat a afficher.");
+            return;
+        }
+        String nomFichier = resultat.nomFichierHTML();
+        if (nomFichier == null || nomFichier.trim().length() == 0)
+        {
+            signaleProbleme("Le resultat \"" + resultat.titre() + "\" n'a pas de fichier HTML.");
+            return;
+        }
+        String chemin = System.getProperty("user.dir") +
+                        System.getProperty("file.separator") +
+                        nomFichier;
+        File fichier = new File(chemin);
+        if (!fichier.isFile())
+        {
+            signaleProbleme("Le fichier " + chemin + " n'existe pas.");
+            return;
+        }
+        String url = "file:" + chemin;
+        if (lanceNavigateur(new String[] { CHEMIN_IEXPLORE, url }))
+        {
+            return;
+        }
+        if (!lanceNavigateur(new String[] { COMMANDE_NETSCAPE, url }))
+        {
+            signaleProbleme("Impossible de lancer un navigateur pour " + url);
+        }
+    }
+
+    // Starts the given command, one array element per word; false when the program cannot be
+    // launched at all.
+    private boolean lanceNavigateur(String[] iCommande)
+    {
+        try {
+            Runtime.getRuntime().exec(iCommande);
+            return true;
+        }
+        catch (IOException e1)
+        {
+            return false;
+        }
+    }
+
+    // Shows why a button of the bar could not act, in a dialog above this window.
+    private void signaleProbleme(String iMessage)
+    {
+        JOptionPane.showMessageDialog(this, iMessage, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
 
